The binding for the second question row is handed the row's icon and its question text, yet keeps neither. Code that holds the binding can reach only the root, so it has to search the row again by id to show anything. Let holders of the binding reach both views, and let them put a question, its icon and the icon's spoken label into the row in one step. A question without an icon should show the text alone. A reused row must show nothing left over from its previous question, and it should be possible to empty a row.

The constructor takes three arguments, `rootView`, `iconImage` and `contentText`, and stores only the first. The other two are declared `@NonNull`, which says that they matter, and are then forgotten as soon as the constructor returns. What is left is one public field and `getRoot()`, and both give the same `ConstraintLayout`. The header comment says that `bind` requires both children before it constructs the binding, so the lookups have already been done by the time the references are dropped.

The cost falls on whoever fills the row. To set the question they must call `findViewById` on the root with `question_content_text`, and again with `icon_image`, repeating work that the binding exists to do once. They also lose the types: the constructor knows that it has an `ImageView` and a `TextView`, while the caller starts again from an id. So the first step is to keep the two arguments in public final fields, in the same form as `rootView`, and to name them after the constructor parameters.

The fields alone would make the row reachable, but every screen that uses it would still have to get the filling right. The package name and the layout name suggest a message list, so these rows are probably recycled. With recycling, the usual mistake is to set a property only when there is a value for it. That is why I want one method, `showQuestion`, that takes the question, the icon and the icon's description together and writes all of them on every call. Separate setters would be smaller, but a caller who skips one of them gets the previous question's icon beside the new text.

Take a row that shows "Where is the depot?" with a pin icon described as "Place", and is then reused for "Why?" with no icon. Today the binding offers nothing for either step; a caller who looks up the text view and sets "Why?" leaves the pin on screen unless they also remember the image. With the new method, the second call sets the text to "Why?", passes null to `setImageDrawable`, makes the icon `GONE`, clears its description and takes it out of the accessibility tree. A third call with an icon makes it `VISIBLE` again, because visibility is computed from the argument each time and never assumed.

I considered `INVISIBLE` for the missing icon, which would hold its place so that texts line up between rows. I prefer `GONE`, because the row should show the text alone and not an empty box beside it. The root is a `ConstraintLayout`, which treats a gone child as a point and still resolves constraints that refer to it, so the text keeps a valid anchor. How the row looks in that state depends on the margins in the layout, and that still has to be checked on a device.

The description needs more than a single call. `setContentDescription` with a non-empty value can switch a view from automatic to important for accessibility, and passing null later does not switch it back. A reused row could then leave a screen reader stopping on an icon with no label. So `describeIcon` sets the importance explicitly in both directions. It uses `TextUtils.isEmpty`, so an empty description counts as decoration just as null does.

A null question is allowed, since `TextView.setText` treats null as empty text. That makes emptying the row simple: `clear` is `showQuestion` with three nulls, so the two cannot drift apart when another property is added. It also releases the drawable, which is useful if a row waits in a pool for a while.

For existing callers nothing has to move. The constructor keeps its signature, `rootView` stays public and `getRoot()` returns the same object. The constructor only assigns its arguments and does not check or read them, so creating a binding cannot fail in a new way and does not alter the children's content. Whatever text or icon the layout declares stays until someone calls one of the new methods. Someone who passes null for a child against the annotation would see a failure only on filling the row. The header comment should mention the kept children, since it describes what this class does.

A test should build a binding and check that `iconImage` and `contentText` are the same instances that went in. It should then fill the row with an icon and a description, fill it again with only a question, and check the text, the null drawable, `GONE`, the null description and the accessibility setting. A third fill with an icon should bring back `VISIBLE`. One more case should call `clear` on a filled row, and another should pass an empty description with a real icon.

@@ -3,9 +3,14 @@
  * row detached, adds it to a parent on request, and hands it to bind. bind requires icon_image and
  * question_content_text, in that order, before constructing the binding. A missing child ends bind
  * with an exception naming the first one that was not found.
+ *
+ * The binding keeps both children. Creating it leaves their content alone; showQuestion fills them
+ * and clear empties them.
  */
 package com.galleza.moca.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,58 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The picture beside the question. It is GONE while the row shows a question without an icon.
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final TextView contentText;
+
     public MessageListQuestionSecondBinding(@NonNull ConstraintLayout rootView,
                                              @NonNull ImageView iconImage,
                                              @NonNull TextView contentText) {
         this.rootView = rootView;
+        this.iconImage = iconImage;
+        this.contentText = contentText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one question. Everything is set on every call, so a reused row keeps
+     * nothing of the question it showed before.
+     *
+     * @param question the text to show, or null for no text
+     * @param icon the picture beside the text, or null to show the text alone
+     * @param iconDescription what a screen reader says for the icon, or null if it is decoration
+     */
+    public void showQuestion(@Nullable CharSequence question, @Nullable Drawable icon,
+            @Nullable CharSequence iconDescription) {
+        contentText.setText(question);
+        iconImage.setImageDrawable(icon);
+        // GONE and not INVISIBLE: a question without an icon leaves no empty box beside the text.
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        describeIcon(iconDescription);
+    }
+
+    /**
+     * Empties the row and releases its icon.
+     */
+    public void clear() {
+        showQuestion(null, null, null);
+    }
+
+    private void describeIcon(@Nullable CharSequence description) {
+        iconImage.setContentDescription(description);
+        // Setting a description can mark the view as important, and removing it does not undo
+        // that, so the importance is set both ways.
+        iconImage.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @NonNull
